In the save session dialog, Browse opens the file chooser in the right folder but ignores the file name already entered in the path field, so the user has to type or pick it again. Browse should offer that name, so that adjusting a path is quick.

The browse handler reads the path field into `current` and hands it to the chooser only through `setCurrentDirectory`. Swing accepts a path there that is not a folder and walks up to the nearest parent it can open, so the folder comes out right, but the last part of the path is dropped. With `/home/u/run1` in the field, where `run1` is not a folder, the chooser lands in `/home/u` and is never told about `run1`. Someone who only wants to turn `run1` into `run2`, or move it one folder over, has to enter the name again.

`JFileChooser` already has what I need: `setSelectedFile` puts a name forward even when no such file exists, which suits a save dialog where new names are normal. I keep the `setCurrentDirectory` call and make the selection after it, because a plain folder path still depends on the first call. Using `setSelectedFile` alone for every path would treat a folder as if it were the file to save. The decision goes into a small private method, so the listener stays short and the rule has a place for its comment.

Two inputs carry no file name. For `/home/u`, an existing folder, the new method makes no selection and the chooser only gets its directory, as it does today. For an empty or blank field, `isValidString` returns false and the method returns early. One case is less obvious: `/home/u/new/`, where `new` does not exist, is offered as the file name `new`, since `File` drops the trailing separator. I accept that, because the user can still change the name in the chooser.

A test should pin down that `/home/u/run1` leaves the chooser's selected file at that path, and that an existing folder and a blank string leave the selection untouched. `CMESaveSessionDialog` extends this dialog, so it probably picks up the same behaviour; the new method is private and asks nothing of it.

@@ -144,6 +144,7 @@
             {
             	String current =  directory.getText();
                 fileDlg.setCurrentDirectory( new File(current));
+                offerFileName(fileDlg, current);
          
                 // A save dialog is used here, so the user may type the name of a file that does
                 // not exist yet.
@@ -221,6 +222,27 @@
     }
         
         
+    /**
+     * This method offers the file named by the given path as the selection of the file chooser. <BR>
+     * A blank path or an existing directory names no file, so the selection is then left alone.
+     * @param chooser JFileChooser-the file chooser about to be shown
+     * @param path String-the path entered in the dialog
+     */
+    private void offerFileName(JFileChooser chooser, String path)
+    {
+        if (!isValidString(path))
+        {
+            return;
+        }
+        
+        // The file need not exist yet, its name is offered all the same.
+        File file = new File(path);
+        if (!file.isDirectory())
+        {
+            chooser.setSelectedFile(file);
+        }
+    }
+    
     /**
      * This is a utility method to perform checking to verify if a String is valid.
      * @param theStringBeingTested String-the given string
